The test data helper cannot express a caption that contains an apostrophe. Every ' in the JSON text is turned into a double quote, so a title like Don't stop cannot be written at all, and the comment on the helper admits this. Real captions often contain apostrophes: contractions, quoted words, "Rock 'n' roll". None of the screens' listing or search behaviour is checked for such text. I want test data to be able to spell a literal apostrophe. Tests should then show that these captions are listed and can be searched for like any other caption.

The helper that writes the test database takes a JSON string in which ' stands for ". It swaps every apostrophe for a double quote with json.replace('\'', '"') and writes the result to a temporary file that the database system property points at. That keeps the fixtures readable in Java source. The price is stated in the comment right above the write: a value that contains an apostrophe cannot be written this way. So every fixture in the class is made only of apostrophe-free titles. The listing, search and category screens are never exercised with one of the most common characters in captions.

The gap is in the helper, not in the screens. The screens read JSON from the file, and JSON itself has no problem with an apostrophe inside a double-quoted string. What is missing is a way for the fixture author to say "this apostrophe is text, not a quote". The wanted outcome is a spelling for a literal apostrophe, plus cases that use it against the real screens.

One option the code suggests is to drop the quote swap and write fixtures with escaped double quotes. That would make every existing fixture noisy and would mean rewriting POSTS and each inline JSON string. That is a lot of churn for a rare need. Another option is doubling: '' for a literal apostrophe, as in SQL. But '' is already meaningful here, since it is the empty string "" once swapped. A fixture with an empty title would silently change meaning. The third option is a backslash escape, \' in the text ("\\'" in Java source). JSON already uses backslash as its escape character, so a reader of the fixture sees an escaped quote and reads it correctly. And no fixture today contains a backslash, so no existing fixture can contain it.

A plain replace of "\\'" before the quote swap is not quite enough. JSON allows an escaped backslash, \\, and a value ending in a backslash is written \\ followed by the closing quote. A naive replace would see the second backslash and the quote as \' and turn the closing quote into an apostrophe, breaking the JSON. So I will scan character by character and treat a backslash as consuming the character after it. If that next character is an apostrophe, only the apostrophe is kept. Otherwise the backslash and the next character are copied unchanged, so \\, \n and \" still reach the JSON parser as they were. An unescaped ' becomes ", and everything else is copied. A trailing lone backslash with nothing after it falls through to the plain copy branch. That is no worse than today, where it would also reach the file as is.

The conversion goes into a small private static method next to database(), and database() calls it instead of replace. The signature of database() stays the same. Every existing fixture contains no backslashes, so it produces exactly the same bytes as before, and none of the current tests change behaviour. The comment above the write, which says an apostrophe cannot be written, becomes false, so I reword it to point at the escape. The javadoc of database() and the class comment at the top, which explains how tests write data, should also mention the new spelling, so whoever writes the next fixture finds it.

For example, take the Java literal "{'Post': {'a': {'title': 'Don\\'t stop'}}}", which is the text {'Post': {'a': {'title': 'Don\'t stop'}}}. Today replace turns it into {"Post": {"a": {"title": "Don\"t stop"}}}. That happens to be valid JSON, but the title becomes Don"t stop, a double quote where an apostrophe was meant. With the scan it becomes {"Post": {"a": {"title": "Don't stop"}}}, and the title is Don't stop. Now take the text 'back\\' for a value ending in a backslash. Today it becomes "back\\", which is correct by luck because no apostrophe is involved. A naive replace of \' would give "back\', which is unterminated. The scan copies the \\ pair and then turns the closing ' into ", giving "back\\" again.

The first new case pins the conversion itself, without any screen. It calls database() with both an escaped apostrophe and a value ending in an escaped backslash. It then reads the file back through the system property and compares the bytes with the exact expected JSON. This is the case that would catch a regression to a simple replace, because the backslash-then-quote case is where such a change goes wrong.

The second case drives ReadSubmitCaptionActivity with three posts under Post. The keys a, b and c hold Don't stop, Dont panic and Rock 'n' roll. The existing listing test shows that this screen lists last key first, so the expected rows are Rock 'n' roll, Dont panic, Don't stop. The titles reach the screen intact, including one with two apostrophes.

The same case then exercises search. The existing search test shows that a lowercase query matches titles regardless of their case, and that matches keep the list's order. The query don't should keep only Don't stop. Dont panic is a deliberate near miss: it contains "dont" but not "don't", so it shows the apostrophe is part of the text matched rather than something dropped. A second query, 'n', should keep only Rock 'n' roll, a query made mostly of apostrophes. I keep the queries lowercase. The existing case only shows a lowercase query matching mixed-case titles, and I do not want to assert anything about uppercase queries that the screen may not promise.

The third case uses CaptionRomantic. The existing category test shows that this screen lists the romantic node's captions in key order. Two titles with apostrophes, You're mine and I'm yours under x and y, should appear in that order. This covers the second code path that reads a node and binds titles, so the apostrophe is not only checked on one screen.

The rows() helper and start() need no change. Three rows fit easily in the 4000-pixel layout that rows() forces, and start() already idles the looper so the callback that binds the rows has run. No new imports are required: Files and File are already imported for writing the database, and Collections is already imported for sorting, so singletonList is available. The read back uses Files.readAllBytes and a UTF-8 String, matching how the file is written.

@@ -3,7 +3,8 @@
  * property. Each test writes its data with database(), opens a screen with start(), which also
  * runs the main looper's queued work, and reads the laid-out rows with rows(). Timed behaviour,
  * such as the 1500 ms loading dialog, image loading and scrolling, is reached by idling the looper
- * for set durations.
+ * for set durations. A value that needs an apostrophe writes it as \' ("\\'" in Java source);
+ * database() keeps that as a plain apostrophe while every other ' becomes a double quote.
  */
 package com.seltevan.captionsforfacebook;
 
@@ -68,14 +69,42 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Points the database stand-in at a new file holding json, written with ' for ". */
+    /**
+     * Points the database stand-in at a new file holding json, written with ' for " and \' for a
+     * literal apostrophe.
+     */
     private static void database(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        // Swapping ' for " lets the JSON sit in Java strings without escapes, so a value that
-        // contains an apostrophe cannot be written this way.
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        // Swapping ' for " lets the JSON sit in Java strings without escapes; quotes() keeps an
+        // apostrophe written as \' so a value can still contain one.
+        Files.write(file.toPath(), quotes(json).getBytes("UTF-8"));
         System.setProperty("database", file.getPath());
+    }
+
+    /**
+     * Turns each ' into " and each \' into a plain ', copying every other character, including
+     * other JSON escapes such as \\ and \n, as it is.
+     */
+    private static String quotes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // A backslash escapes the next character: \' becomes a plain apostrophe, and any
+                // other pair is copied whole, so \\ before a closing ' still ends the value.
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -145,6 +174,30 @@
         assertEquals(Arrays.asList("SUNSET", "Sunny day"), rows(activity));
         search.setQuery("", false);
         assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void databaseKeepsEscapedApostrophesAndOtherEscapes() throws Exception {
+        // \' becomes a plain apostrophe, while \\ stays a JSON escape, so the ' after it still
+        // closes the value; every other ' becomes ".
+        database("{'Post': {'a': {'title': 'Don\\'t stop', 'note': 'back\\\\'}}}");
+        String written = new String(Files.readAllBytes(new File(System.getProperty("database")).toPath()), "UTF-8");
+        assertEquals("{\"Post\": {\"a\": {\"title\": \"Don't stop\", \"note\": \"back\\\\\"}}}", written);
+    }
+
+    @Test
+    public void captionsWithApostrophesAreListedAndFound() throws Exception {
+        database("{'Post': {'a': {'title': 'Don\\'t stop'}, 'b': {'title': 'Dont panic'}, 'c': {'title': 'Rock \\'n\\' roll'}}}");
+        ReadSubmitCaptionActivity activity = start(ReadSubmitCaptionActivity.class);
+        // Last key first, as this screen lists its nodes in captionScreensListTheirNodes.
+        assertEquals(Arrays.asList("Rock 'n' roll", "Dont panic", "Don't stop"), rows(activity));
+        SearchView search = activity.findViewById(R.id.etQuery);
+        // The apostrophe is part of the text searched for: don't keeps Don't stop but not Dont
+        // panic, and 'n' keeps only the title holding it.
+        search.setQuery("don't", false);
+        assertEquals(Collections.singletonList("Don't stop"), rows(activity));
+        search.setQuery("'n'", false);
+        assertEquals(Collections.singletonList("Rock 'n' roll"), rows(activity));
     }
 
     @Test
@@ -281,4 +334,12 @@
         assertEquals("Romantic", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Love wins", "Stay"), rows(activity));
     }
+
+    @Test
+    public void categoryScreenShowsApostrophesInCaptions() throws Exception {
+        // Keys x and y keep their order on this screen, as in categoryScreenListsTheCaptionsUnderItsNode.
+        database("{'romantic': {'x': {'title': 'You\\'re mine'}, 'y': {'title': 'I\\'m yours'}}}");
+        CaptionRomantic activity = start(CaptionRomantic.class);
+        assertEquals(Arrays.asList("You're mine", "I'm yours"), rows(activity));
+    }
 }
